The quick-select buttons and the zodiac popup each carry their own copy of the same "check the matching balls up to a cap" loop: big, small, odd, even and the operator popup repeat it five times. The copies are hard to keep in step. The odd and even buttons also have a real flaw: a single ball label that is not a whole number stops the loop partway. Balls before it are rewritten, later balls keep their old state, and the grid is never refreshed or reported.

All of these paths should follow one shared capping rule. For odd and even, a non-numeric label should simply not match, and the rest of the change should finish normally. Nothing else about the selections should change.

Today each bulk path in the adapter decides ball by ball whether a ball is a candidate. For big, a candidate is the back half of the list. For small, it is the front half. For odd and even, it is the parity of the parsed label. For the zodiac popup, it is the label appearing in the joined operator text. Each path then runs an identical three-way cap. A positive maxSelect wins. Otherwise a positive bind-time fallback count is used. Otherwise every candidate is checked. Once the cap is reached, later candidates are unchecked and the counter stops rising. Every path writes this as nested if/else blocks with a continue in the capped branches. The result is five near-identical blocks of roughly thirty lines each, differing only in the candidate test and the names of the variables.

The duplication is more than cosmetic. The odd and even cases wrap their whole body in a try/catch on Exception, because Integer.parseInt runs on every label. If one label fails to parse, the exception escapes from the middle of the loop. Everything already visited has its checked flag rewritten. Everything after it keeps whatever it had. adapter.setItems, the counter update, notifyDataSetChanged, clearSelection and the (-1, -1) report are all skipped. The on-screen grid then no longer matches the shared BallEntity flags, and the hosting screen is never told anything changed. Big and small cannot fail this way, so the same conceptual action behaves differently depending on which button was pressed.

I want a single private method that owns the cap. It takes the ball list, the fallback cap and a candidate test, and returns how many balls it checked. Each call site keeps its own tail untouched: the setItems call, the maxSelect-gated counter update, the refresh, the operator reset and the listener report. The returned count goes into the same local names the tails already use: selectedCount, selectedCount1, selectedCount2, selectedCount3, and selectedCount inside applyOperatorSelection. Because the tails are not rewritten, their order and their conditions stay exactly as they are now. That includes the rule that both counters move only when maxSelect is positive.

I considered folding the tails into the helper as well, passing a flag to say whether the operator toggles should be reset. That would shrink the file further, but it would merge paths that really do differ. The zodiac path must not reset the very toggles it just read. "all" and "clear" have their own counter rules: "all" uses a Math.min, and "clear" zeroes both counters unconditionally. Keeping the tails where they are keeps the change to the one thing that is truly duplicated, the capped loop.

The candidate test needs an index and a ball. The big and small rules are positional, while the parity and zodiac rules look at the label. I define a small private nested interface for this instead of using java.util.function.Predicate or BiPredicate. Those need a newer platform level on Android than the rest of the file appears to assume. A private interface costs three lines and works with the lambdas the file already uses for click listeners. The call sites pass lambdas that capture oneHalfValue, oneHalfValue1 and the joined operator text. All of these are assigned once and therefore effectively final.

Inside the helper, the cap is computed once as maxSelect when that is positive, and otherwise the fallback value. A ball is checked when the test accepts it and the cap is either not positive or not yet reached. Every other ball is unchecked. This matches the old branches exactly. With a positive maxSelect, the old code compared against maxSelect and ignored the fallback. With a positive fallback, it compared against that. With neither, every candidate was checked. A zero or negative fallback, for instance from a zero or negative ratio, counted as unlimited in the old code because of the "> 0" test. Here `cap <= 0` gives the same result. The counter rises only for checked balls, just as the old continue skipped the increment.

For parity I add a small static helper. It parses the label and compares the remainder by two to the requested value. If parsing throws NumberFormatException, the helper returns false. A null label is covered by this too, since Integer.parseInt(null) throws NumberFormatException. The old odd test was `currentNumber % 2 != 0`, which is also true for negative odd numbers, where Java's remainder is -1. So I compare the absolute value of the remainder to 1 for odd and to 0 for even. Both tests keep their old meaning for every integer.

I leave the outer try/catch around odd and even in place. Parse failures no longer reach it, but it still covers anything else in that block. A group whose ball list is missing would otherwise throw from getBallEntityList().size() or from the helper. Removing it would change what happens in that case, which is outside this task.

The zodiac path keeps its substring semantics on purpose. The test is "the joined text is non-empty and contains the label", so an empty join still clears every ball and a partial label can still match. The only difference is that the string is built once before the loop instead of twice per ball. I keep the explanatory comment with the test and move it next to the lambda.

Here is an example that shows the fix. Take an odd press on a group whose labels are "01", "02", "X", "03", with maxSelect 0 and a fallback of 0. Suppose "03" was checked earlier. Today "01" is checked, "02" is unchecked, and parsing "X" throws. The catch prints a stack trace, and "03" keeps its old flag purely by accident. No refresh happens, the operator toggles are not reset, and the listener is not called. With the shared rule, "01" is checked, "02" is unchecked, "X" is unchecked, and "03" is checked. The returned count is 2. The tail then refreshes the adapter, resets the operator toggles and reports (-1, -1). Because maxSelect is 0, the counters are left alone, exactly as the tail already specifies.

A second example should come out the same as before. Take a big press on 49 balls with maxSelect 5. oneHalfValue is 24, so indices 0 to 23 fail the test and are unchecked. Indices 24 to 28 are checked while the count goes from 0 to 5. Indices 29 to 48 are candidates past the cap and are unchecked. The helper returns 5, and the tail stores 5 in both counters. This matches what the old loop produced, so I keep the existing comment about indices 24–28 beside the new call.

The "all" and "clear" cases stay as they are. The "all" loop is already twelve lines, and its counter comes from Math.min over the loop total. "clear" needs no cap at all. Forcing either through the helper would add indirection without removing real duplication. The unused jiNumber and jiNumber1 remainders in big and small go away, since nothing reads them.

A test should pin down several things. First, for big, small, odd and even, each of the three cap regimes gives the same checked flags and returned count as the old loops: maxSelect positive, fallback positive, and neither. Second, a non-numeric or null label in odd/even is left unchecked while the other balls are still processed. Third, negative numeric labels keep their parity. Fourth, the zodiac popup still clears every ball when no operator is selected and still matches by substring. Finally, the listener receives (-1, -1) after an odd or even press that includes a bad label, which it never received before.

@@ -331,38 +331,12 @@
         switch (betGroup.getBtnEntityList().get(position).getMethodName()) {
             case "big":
                 //大: 後半段默認只能選一半
-                int jiNumber = betGroup.getBallEntityList().size() % 2;
                 //幾筆一半
                 int oneHalfValue = betGroup.getBallEntityList().size() / 2;
-                int selectedCount = 0;
-                // The continue in the capped branches skips the increment. Once the cap is
-                // reached, every later candidate is unchecked. With maxSelect 5, only indices
-                // 24–28 end up checked.
-                for (int i = 0; i < betGroup.getBallEntityList().size(); i++) {
-                    if (i < oneHalfValue) {
-                        betGroup.getBallEntityList().get(i).setChecked(false);
-                    } else {
-                        //當大於該區或某區最大可點數則改為 false
-                        if (maxSelect > 0) {
-                            if (selectedCount < maxSelect) {
-                                betGroup.getBallEntityList().get(i).setChecked(true);
-                            } else {
-                                betGroup.getBallEntityList().get(i).setChecked(false);
-                                continue;
-                            }
-                        } else if (selectCount > 0) {
-                            if (selectedCount < selectCount) {
-                                betGroup.getBallEntityList().get(i).setChecked(true);
-                            } else {
-                                betGroup.getBallEntityList().get(i).setChecked(false);
-                                continue;
-                            }
-                        } else {
-                            betGroup.getBallEntityList().get(i).setChecked(true);
-                        }
-                        selectedCount++;
-                    }
-                }
+                // Candidates are the back half. Once the cap is reached, every later candidate
+                // is unchecked. With 49 balls and maxSelect 5, only indices 24–28 end up checked.
+                int selectedCount = checkMatching(betGroup.getBallEntityList(), selectCount,
+                        (index, ball) -> index >= oneHalfValue);
                 // The same list object is set again, so the adapter sees the rewritten flags when
                 // notifyDataSetChanged redraws it.
                 adapter.setItems(betGroup.getBallEntityList());
@@ -387,34 +361,9 @@
                 break;
             case "small":
                 //小: 前半段默認只能選一半
-                int jiNumber1 = betGroup.getBallEntityList().size() % 2;
                 int oneHalfValue1 = betGroup.getBallEntityList().size() / 2;
-                int selectedCount1 = 0;
-                for (int i = 0; i < betGroup.getBallEntityList().size(); i++) {
-                    if (i < oneHalfValue1) {
-                        //當大於該區或某區最大可點數則改為 false
-                        if (maxSelect > 0) {
-                            if (selectedCount1 < maxSelect) {
-                                betGroup.getBallEntityList().get(i).setChecked(true);
-                            } else {
-                                betGroup.getBallEntityList().get(i).setChecked(false);
-                                continue;
-                            }
-                        } else if (selectCount > 0) {
-                            if (selectedCount1 < selectCount) {
-                                betGroup.getBallEntityList().get(i).setChecked(true);
-                            } else {
-                                betGroup.getBallEntityList().get(i).setChecked(false);
-                                continue;
-                            }
-                        } else {
-                            betGroup.getBallEntityList().get(i).setChecked(true);
-                        }
-                        selectedCount1++;
-                    } else {
-                        betGroup.getBallEntityList().get(i).setChecked(false);
-                    }
-                }
+                int selectedCount1 = checkMatching(betGroup.getBallEntityList(), selectCount,
+                        (index, ball) -> index < oneHalfValue1);
                 adapter.setItems(betGroup.getBallEntityList());
                 if (maxSelect > 0) {
                     this.selectedCount = selectedCount1;
@@ -433,35 +382,11 @@
             case "odd":
                 //單:
                 try {
-                    int selectedCount2 = 0;
-                    for (int i = 0; i < betGroup.getBallEntityList().size(); i++) {
-                        // Parity comes from the parsed value, not from the position. Labels "01",
-                        // "02" and "03" parse to 1, 2 and 3, so "01" and "03" count as odd.
-                        int currentNumber = Integer.parseInt(betGroup.getBallEntityList().get(i).getText());
-                        if (currentNumber % 2 != 0) {
-                            //當大於該區或某區最大可點數則改為 false
-                            if (maxSelect > 0) {
-                                if (selectedCount2 < maxSelect) {
-                                    betGroup.getBallEntityList().get(i).setChecked(true);
-                                } else {
-                                    betGroup.getBallEntityList().get(i).setChecked(false);
-                                    continue;
-                                }
-                            } else if (selectCount > 0) {
-                                if (selectedCount2 < selectCount) {
-                                    betGroup.getBallEntityList().get(i).setChecked(true);
-                                } else {
-                                    betGroup.getBallEntityList().get(i).setChecked(false);
-                                    continue;
-                                }
-                            } else {
-                                betGroup.getBallEntityList().get(i).setChecked(true);
-                            }
-                            selectedCount2++;
-                        } else {
-                            betGroup.getBallEntityList().get(i).setChecked(false);
-                        }
-                    }
+                    // Parity comes from the parsed value, not from the position. Labels "01",
+                    // "02" and "03" parse to 1, 2 and 3, so "01" and "03" count as odd. A label
+                    // that is not a whole number is no candidate and ends up unchecked.
+                    int selectedCount2 = checkMatching(betGroup.getBallEntityList(), selectCount,
+                            (index, ball) -> hasParity(ball, 1));
                     adapter.setItems(betGroup.getBallEntityList());
                     if (maxSelect > 0) {
                         this.selectedCount = selectedCount2;
@@ -482,33 +407,8 @@
             case "even":
                 //双:
                 try {
-                    int selectedCount3 = 0;
-                    for (int i = 0; i < betGroup.getBallEntityList().size(); i++) {
-                        int currentNumber = Integer.parseInt(betGroup.getBallEntityList().get(i).getText());
-                        if (currentNumber % 2 == 0) {
-                            //當大於該區或某區最大可點數則改為 false
-                            if (maxSelect > 0) {
-                                if (selectedCount3 < maxSelect) {
-                                    betGroup.getBallEntityList().get(i).setChecked(true);
-                                } else {
-                                    betGroup.getBallEntityList().get(i).setChecked(false);
-                                    continue;
-                                }
-                            } else if (selectCount > 0) {
-                                if (selectedCount3 < selectCount) {
-                                    betGroup.getBallEntityList().get(i).setChecked(true);
-                                } else {
-                                    betGroup.getBallEntityList().get(i).setChecked(false);
-                                    continue;
-                                }
-                            } else {
-                                betGroup.getBallEntityList().get(i).setChecked(true);
-                            }
-                            selectedCount3++;
-                        } else {
-                            betGroup.getBallEntityList().get(i).setChecked(false);
-                        }
-                    }
+                    int selectedCount3 = checkMatching(betGroup.getBallEntityList(), selectCount,
+                            (index, ball) -> hasParity(ball, 0));
                     adapter.setItems(betGroup.getBallEntityList());
                     if (maxSelect > 0) {
                         this.selectedCount = selectedCount3;
@@ -613,34 +513,12 @@
                 }
             }
 
-            int selectedCount = 0;
-            for (int i = 0; i < list.size(); i++) {
-                // A ball is checked when its label occurs anywhere in the joined text. This is a
-                // substring test, not an exact token match. An empty string means nothing is
-                // selected, and every ball is cleared.
-                if (!TextUtils.isEmpty(builder.toString()) && builder.toString().contains(list.get(i).getText())) {
-                    if (maxSelect > 0) {
-                        if (selectedCount < maxSelect) {
-                            list.get(i).setChecked(true);
-                        } else {
-                            list.get(i).setChecked(false);
-                            continue;
-                        }
-                    } else if (size > 0) {
-                        if (selectedCount < size) {
-                            list.get(i).setChecked(true);
-                        } else {
-                            list.get(i).setChecked(false);
-                            continue;
-                        }
-                    } else {
-                        list.get(i).setChecked(true);
-                    }
-                    selectedCount++;
-                } else {
-                    list.get(i).setChecked(false);
-                }
-            }
+            // A ball is checked when its label occurs anywhere in the joined text. This is a
+            // substring test, not an exact token match. An empty string means nothing is
+            // selected, and every ball is cleared.
+            String joined = builder.toString();
+            int selectedCount = checkMatching(list, size,
+                    (index, ball) -> !TextUtils.isEmpty(joined) && joined.contains(ball.getText()));
             adapter.setItems(list);
             // As in the bulk buttons, the counters are updated only when maxSelect is positive.
             if (maxSelect > 0) {
@@ -653,6 +531,46 @@
                 listener.onSelectionChanged(-1, -1);
             }
         }
+    }
+
+    /**
+     * Checks the balls the filter accepts and unchecks all others, in list order. A positive
+     * maxSelect caps the checked balls first, then a positive fallbackCap, and with neither every
+     * accepted ball is checked. Once the cap is reached, later accepted balls are unchecked.
+     * Returns the number of balls checked.
+     */
+    private int checkMatching(List<BallEntity> list, int fallbackCap, BallFilter filter) {
+        int cap = maxSelect > 0 ? maxSelect : fallbackCap;
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BallEntity ball = list.get(i);
+            boolean check = filter.accepts(i, ball) && (cap <= 0 || checked < cap);
+            ball.setChecked(check);
+            if (check) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the ball's label parses to a whole number whose remainder by 2 is the given one.
+     * A label that does not parse never matches, so one bad label cannot stop a bulk change
+     * halfway.
+     */
+    private static boolean hasParity(BallEntity ball, int remainder) {
+        try {
+            return Math.abs(Integer.parseInt(ball.getText()) % 2) == remainder;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether the ball at the given index is a candidate for a bulk change.
+     */
+    private interface BallFilter {
+        boolean accepts(int index, BallEntity ball);
     }
 
     //清空列表
